The volatility scratch program always loads SPY and always prints the same two seed estimates. The chart helpers that need a loaded option series, and the other literal checks, are never run, so trying one means changing the source. Command-line arguments are silently ignored.

Let the user give a ticker as the first argument, followed by any of these test names: brenner, corrado, rational, normalized, surface, seeds. With no arguments the result must be what it is today, and a ticker alone should run the same two estimates. An unknown test name should print the valid names and stop before any data is loaded.

The entry point takes args and never looks at it. It sets a local TICKER to "SPY" and then does not use it either: the series load and the history request each repeat the literal. After that it always calls brennerSubranmanyamTest and corradoMillerTest, whatever the user typed. The symbol is therefore written in three places, and the one variable that seems to control it controls nothing.

There is a second oddity at the end of main. The last close is read into stock_price, but neither of the two calls that follow takes it, and neither takes the series. The program loads an option chain and a year of history and then prints two numbers that depend on none of it. The header comment says there are helpers that do take a loaded series and a stock price and chart the result, and those are exactly what this setup suits. They only lack a way to be chosen.

I want the choice to come from the command line, since args is already there and this is a program run by hand. The alternative the code suggests is to add more calls at the bottom of main, or leave them commented out for whoever needs them. That either opens chart windows on every run or keeps the habit of changing source to try something. A user setting would also work, but a choice that changes from one run to the next does not belong in saved settings.

The order will be ticker first, then zero or more test names. The ticker is the argument most likely to be given alone, and with it in a fixed position nothing has to guess whether a word is a symbol or a test. The cost is that someone who types only seeds gets it treated as a ticker. I accept that, because guessing would make some symbols impossible to request, and the usage line states the order.

Defaults matter most here. With an empty args, TICKER is "SPY" and the list of tests is brenner then corrado, so the same symbol is loaded and the same two helpers run in the same order as now. I keep those two in their own DEFAULT_TESTS list so the default reads as a decision. Settings, series and history are still loaded even when only literal-based tests are chosen. Skipping them would be faster, but it would change what a plain run does, so I leave it alone.

Take the arguments XYZ seeds. Today the program loads "SPY", requests history for "SPY" and prints the Brenner and Corrado estimates, with both words ignored. With the new lines TICKER is "XYZ", both the series and the history use it, tests holds the single name seeds, and runTest passes the loaded series and the last close to seedValueTest. The two literal estimates are not printed, because naming any test replaces the default pair.

Now take XYZ seed, with the last letter missing. Today that again gives the usual SPY output with no hint that anything was wrong. Under the new lines the name is not in TEST_NAMES, so the program prints "Unknown test: seed", the usage line and the list of names, and returns. The check sits ahead of loadSettings and every load, so a typo costs nothing. It also goes through all the names before running any, so one bad name among good ones stops the whole run instead of leaving half of it done.

Dispatch goes into a small runTest method with an if chain on the name, which needs nothing newer than the collections already in use. The names then exist in two places, TEST_NAMES and the chain, and they could drift apart. I end the chain with an IllegalArgumentException so that a name listed but not wired up fails loudly instead of quietly doing nothing. Names are matched exactly, including case, and a name given twice runs twice.

One new situation comes from opening up the ticker. The last close is fetched at size minus one, and the existing comment already says an empty list makes that index -1. With a mistyped symbol that probably becomes reachable, depending on what the history request returns, and it would end in an exception. I think that is acceptable for a tool like this, and the ticker is passed on exactly as typed. The header comment also needs to change, since it says the program loads SPY and prints two estimates.

A test should pin down that no arguments still select SPY with brenner followed by corrado, that a lone ticker keeps that pair, and that an unknown name prints the list and loads nothing. It is also worth running every name in TEST_NAMES once, to confirm that each one reaches a helper and none falls through to the exception.

@@ -1,8 +1,9 @@
 /*
- * Loads user settings, the SPY option series and a year of SPY daily history, then prints two
- * seed-volatility estimates computed from fixed literal inputs. The remaining static helpers
- * either take a loaded series and a stock price, build one list of estimates per expiration and
- * chart each list as a line with LinePlot, or print a single value from literals.
+ * Loads user settings, the option series and a year of daily history for one ticker, then runs
+ * the tests named on the command line; by default the ticker is SPY and two seed-volatility
+ * estimates are printed. The static helpers either take a loaded series and a stock price, build
+ * one list of estimates per expiration and chart each list as a line with LinePlot, or print
+ * values computed from literals.
  */
 package com.evvetia.tradehawk.quantitative.academia;
 
@@ -21,21 +22,44 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.ui.RefineryUtilities;
 
 public class Test {
 
+	// Every name accepted after the ticker; runTest needs a branch for each.
+	private static final List<String> TEST_NAMES = Arrays.asList(
+			"brenner", "corrado", "rational", "normalized", "surface", "seeds");
+
+	// Run when the command line names no test.
+	private static final List<String> DEFAULT_TESTS = Arrays.asList("brenner", "corrado");
+
+	/**
+	 * Usage: Test [ticker [test ...]]. The tests run in the order given.
+	 */
 	public static void main(String[] args) {
 		
-		String TICKER = "SPY";
+		String TICKER = args.length > 0 ? args[0] : "SPY";
+		List<String> tests = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_TESTS;
+		
+		// Checked before anything is loaded, so a mistyped name stops the run at once.
+		for (String test : tests) {
+			if (!TEST_NAMES.contains(test)) {
+				System.out.println("Unknown test: " + test);
+				System.out.println("Usage: Test [ticker [test ...]]");
+				System.out.println("Tests: " + TEST_NAMES);
+				return;
+			}
+		}
 		
 		Util.userSettings.loadSettings();
 		
 		OptionSeries os = new OptionSeries();
-		os.loadSeries("SPY");
+		os.loadSeries(TICKER);
 		os.initWithSnapshot();
 		
 		DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -45,7 +69,7 @@
         // formatted as yyyy-MM-dd.
         c.add(Calendar.DAY_OF_YEAR, -365);
         
-        OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory("SPY","daily",sformatter.format(c.getTime()));
+        OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory(TICKER,"daily",sformatter.format(c.getTime()));
         
 		VolatilityMethodsParameters vol = new VolatilityMethodsParameters();
 		vol.init(stock);
@@ -53,9 +77,28 @@
 		// Takes the last element of the close list; an empty list would make the index -1.
 		double stock_price = vol.getClose().get(vol.getClose().size() - 1);
         
-        brennerSubranmanyamTest();
-        
-        corradoMillerTest();
+        for (String test : tests) {
+        	runTest(test, os, stock_price);
+        }
+		
+	}
+	
+	private static void runTest(String name, OptionSeries os, double stock_price) {
+		
+		if (name.equals("brenner"))
+			brennerSubranmanyamTest();
+		else if (name.equals("corrado"))
+			corradoMillerTest();
+		else if (name.equals("rational"))
+			rationalApproximationTest();
+		else if (name.equals("normalized"))
+			normalizedOptionPriceTest();
+		else if (name.equals("surface"))
+			rationalApproximationSurface(os, stock_price);
+		else if (name.equals("seeds"))
+			seedValueTest(os, stock_price);
+		else
+			throw new IllegalArgumentException("No test for name: " + name);
 		
 	}
 
